When pulling up at the bottom of the dialog list to send a ping, the user gets no signal at the moment the drag becomes long enough. Whether letting go will send the ping or spring back depends on an invisible distance, so people either release too early and nothing happens, or drag further than needed. The gesture should give one short haptic tick when the drag first reaches the send distance. It should tick again only if the finger falls back below that distance and then crosses it again. This should follow the device's normal haptic settings.

Today the listener turns each move into a margin through computeDragMargin and applies it with applyBottomMargin. On release it compares the final distance with DialogActivity.thresholdPx to pick between settling at thresholdPx, which sends the ping, and springing back to 0. The moment that matters most is when the distance first reaches thresholdPx, but the move handler treats it like any other distance. The only visible cue is the margin itself, and that grows smoothly with no mark at the threshold. The user cannot tell the two outcomes apart before lifting the finger.

The natural cue on a touch gesture is haptic feedback from the touched view. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY already respects the view's haptic flag and the system setting, so the tick follows the device's haptic preference with nothing extra to handle. Firing it needs one piece of memory: whether the tick has already been given during this drag. Without that, every move event past the threshold would buzz again.

The header comment says all gesture state lives in DialogActivity, which suggests putting a new boolean there too. I keep it in the listener instead. The flag only matters to this gesture, and DialogActivity is a class I would otherwise have to widen just for the listener. The listener is created once per list through PingDragTouchListener.create, so an instance field lasts as long as the gesture. The header comment then becomes false, so I rewrite its last sentence to describe the new tick and to say this flag is the one piece of state the listener keeps.

The check goes in a small helper called from ACTION_MOVE right after computeDragMargin. It runs before the maxOffsetPx early break, not inside the dragDistance > 0 branch. The reason is that a fast flick can make a single move land at or past maxOffsetPx. That path leaves the margin where it was and returns false. A release from there still compares against thresholdPx and sends the ping, so the user should have felt the tick. If the distance is at or above thresholdPx and no tick has been given, the helper marks it and performs the feedback on the touched view. If the distance is below thresholdPx, it clears the mark, so dragging back down and up again ticks a second time. The mark moves in step with the same >= comparison the release path uses. The tick therefore means exactly "letting go now sends".

The flag has to be cleared at gesture boundaries. ACTION_DOWN clears it next to where maxDragY is stored. The shared ACTION_CANCEL/ACTION_UP case clears it right after isPendingSend is set. A new drag never inherits a mark from the last one, even if a DOWN was swallowed while isPendingSend kept the guard closed. When tracking is off, the listener still returns before touching the flag, and that is fine because the next tracked DOWN resets it. Nothing else changes. Which events are consumed, the animations, their durations and the log lines all stay as they are.

As an example, say thresholdPx is 100 and the moves give distances 40, 90, 105, 130 and 95, followed by 110 and a release. Today the margin follows 40, 90, 105, 130 and 95, then 110, and there is no feedback at any point. With the new lines the margin follows the same values. One tick fires at 105 and none at 130. The flag clears at 95, and a second tick fires at 110. The release at 110 sends the ping, as before.

A second case is a flick whose first move already gives a distance at or above maxOffsetPx, which is presumably larger than thresholdPx. Today that move only logs "onTouch: max drag distance reached" and returns false. With the new lines it also ticks once before breaking, and the event is still not consumed.

A test should pin down that a tick fires exactly once for a run of moves at or above thresholdPx. It should check that a move below thresholdPx re-arms the tick, and that a distance exactly equal to thresholdPx counts as reached. It should also check that ACTION_DOWN and ACTION_UP both reset the state, so a second gesture ticks again. The tick can be observed with a view stub that records performHapticFeedback calls. The test should also check that the return values of onTouch are the same as before for every path.

@@ -2,14 +2,17 @@
  * Touch handler for the pull-up "ping" gesture at the bottom of the dialog list. Down stores the
  * raw starting Y. Each move turns the current raw Y into a bottom margin through
  * computeDragMargin, shows the ping views on the first positive value and applies the margin. Up
- * or cancel sets isPendingSend and animates the margin either to thresholdPx or back to 0. All
- * gesture state lives in fields of DialogActivity, not in this listener.
+ * or cancel sets isPendingSend and animates the margin either to thresholdPx or back to 0. A move
+ * that first reaches thresholdPx gives one haptic tick on the touched view; falling back below it
+ * re-arms the tick. Whether the tick was given is the only gesture state kept in this listener;
+ * everything else lives in fields of DialogActivity.
  */
 package me.garverix.ui.activity.live_chat;
 
 import android.animation.Animator;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +22,9 @@
 {
   private final DialogActivity activity;
   
+  // True once the current drag has reached thresholdPx and the haptic tick was given.
+  private boolean thresholdTickGiven;
+  
   private PingDragTouchListener(DialogActivity paramDialogActivity)
   {
     this.activity = paramDialogActivity;
@@ -27,6 +33,24 @@
   public static View.OnTouchListener create(DialogActivity paramDialogActivity)
   {
     return new PingDragTouchListener(paramDialogActivity);
+  }
+  
+  // Ticks once when the drag distance reaches thresholdPx, using the same comparison as the
+  // release path, and re-arms when the distance drops back below it.
+  private void updateThresholdTick(View paramView, int dragDistance)
+  {
+    if (dragDistance >= DialogActivity.thresholdPx)
+    {
+      if (!this.thresholdTickGiven)
+      {
+        this.thresholdTickGiven = true;
+        paramView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    }
+    else
+    {
+      this.thresholdTickGiven = false;
+    }
   }
   
   @Override
@@ -43,6 +67,7 @@
         // Stores the screen-relative Y of the finger at touch-down in maxDragY; the move and up
         // cases also pass raw Y values to computeDragMargin.
         activity.maxDragY = paramMotionEvent.getRawY();
+        this.thresholdTickGiven = false;
         break;
       case MotionEvent.ACTION_CANCEL:
         Log.d("DialogActivity", "onTouch: cancel");
@@ -53,6 +78,7 @@
         // Set before the animation starts, so the guard at the top rejects every touch while it
         // stays true, including touches during the animation.
         activity.isPendingSend = true;
+        this.thresholdTickGiven = false;
         Log.d("DialogActivity", "refreshPing: finalDragDistance: " + dragDistance);
         // A release at or past thresholdPx settles there in 150 ms. A shorter drag springs back
         // to 0 in 300 ms.
@@ -82,6 +108,8 @@
       case MotionEvent.ACTION_MOVE:
       {
         int dragDistance = activity.computeDragMargin(paramMotionEvent.getRawY());
+        // Checked before the maxOffsetPx break so a fast flick past it still ticks.
+        updateThresholdTick(paramView, dragDistance);
         // Past maxOffsetPx the offset keeps its last value, and the event is not consumed.
         if (dragDistance >= DialogActivity.maxOffsetPx)
         {
